When saving the site configuration fails partway, the page keeps comparing against the list it loaded earlier, so saving again resends additions and removals that already went through. After a failed save, the page should reflect what is actually stored, still hold the user's unsaved standby edits, and let a second save send only what is left. The original error must still reach the caller. Standby systems should also be told apart by site name: listing one twice, or taking it off and putting it back, must not cause duplicate or contradictory requests.

The save is a series of separate calls. For a configured site, the comment on saveSiteConfiguration describes it: one update carries the names of the added standbys, and then each removed standby is deleted on its own. Only after all of that does initPage run and refresh the model. If any call in the series throws, the finally block releases the application module and the exception leaves the method before initPage is reached. The model then still holds the copy of the standby list taken at load time, although part of the work may already be stored.

Take a site loaded with standbys [B, C, X], which the user edits to [C, D]. The update goes out with ["D"], the delete of B succeeds, and the delete of X throws. Under the present lines origStandbySystems is still [B, C, X], so a second save works out exactly the same difference: update with ["D"] again, delete B again, then X. Two of those three requests ask for something that has probably already happened, and how the manager reacts to that is not something this class should gamble on.

Matching is the second weakness, and it is tied to the first. Both difference methods use contains, which leans on Configuration.equals, while all that is handed to the manager for a standby is a site name. If equals looks at more than the name, or is plain identity, a standby taken off and put back as a different row object counts as both added and removed. The save would then update with it and delete it straight after. I still have to check how equals is written, but the model should not depend on that answer.

Duplicates go wrong whatever equals does. With [C] loaded and [C, D, D] edited, the loop in getNewlyAddedStandbySystems puts D in the result twice, and the names become ["D", "D"]. The create path has the same gap, because convertSiteGuardConfigurationToString appends one name per list entry. With the new lines, both paths send ["D"].

The simplest recovery would be to update origStandbySystems after each successful call. I decide against it because it assumes each call is permanent as soon as it returns. Releasing the application module might discard work that was never committed, and then the model would believe in changes that do not exist. Reading the stored rows again after the release is right in either case, since it asks the database what happened instead of guessing.

Reloading alone is not enough, though, because initPage clears all state and the user's edits would vanish with it. Nor do I want to put the edited list back wholesale. If somebody else has configured a standby E in the meantime, the reloaded copy contains E, the old edited list does not, and the next save would delete a system this user never touched. What has to survive the reload is the set of changes, not the final list.

That is the reason for StandbyChanges, a small private class that holds the added and removed rows keyed by site name. Its applyTo takes the freshly loaded rows, drops the removed names and appends any added name that is not there yet. Keying by name is necessary here, because reloaded rows are new objects and an identity comparison would see every one of them as different. LinkedHashMap keeps the entries in list order, so requests go out in the same order as today.

Back to the example: if the update and the first delete are stored, the reload gives [C, D, X]. The changes are D added and B and X removed, so applyTo yields [C, D]. Comparing that with the new load-time copy leaves nothing added and only X removed, and the second save makes a single delete. If instead everything was rolled back, the reload gives [B, C, X], applyTo again yields [C, D], and the full set of requests is rightly sent once more.

An unconfigured site needs its own thought. There origStandbySystems is null and the create call sends every standby. StandbyChanges treats a missing loaded list as empty, so every edited row counts as added and is put back after the reload. If the failed create left some rows behind, the site now loads as configured and the next save updates with the remaining names instead of trying a second create. An edited list that is null has nothing to carry over, so the reloaded value stands.

The null results of the difference methods stay. getDeletedStandbySystems and getNewlyAddedStandbySystems still return null when either list is null, which matters because a null edited list on a configured site must not be read as a request to delete every standby. getNewlyRemovedStandbySystems, which the view calls, repeats the same loop as getDeletedStandbySystems, so it can delegate and keep its results in the same order, with each name appearing once.

The reload can fail too, for instance when the connection is the reason the save failed. initPage may then have cleared the fields already, and the page would be left with a null primary system. So reloadAfterFailedSave first takes hold of the loaded state and puts all of it back if the reload throws. That second failure is only logged. The caller needs the original exception, because it explains why the save did not work, and saveSiteConfiguration rethrows it in both cases.

The configAltered flag also has to outlive the recovery. The view reads isConfigAltered in its conditions, and after a failed save there are still unsaved edits, so I restore the flag after the reload. The remark on setConfigAltered that nothing else in the class reads it stops being true and needs correcting. A successful save still ends in a plain initPage, which clears the flag as before.

The order of steps matters. The store step becomes its own private method with the existing finally block, so the module is released before the recovery asks for a connection again. A visible side effect is that standbySystems refers to a new list after a failure, with the stored rows first and the added ones behind them. The view goes through getStandbySystems and setStandbySystems, so it probably picks the new list up, but a reference held across a failed save is worth checking.

A test should use a manager that fails on a chosen delete and pin down the calls of the second save: for [B, C, X] edited to [C, D] with X failing, exactly one delete of X and no update. Further cases are a failure where nothing was stored, a standby added by another session that must survive the retry, a failing reload that leaves the edits and the flag intact, and a failed create on an unconfigured target. Two separate rows with the same name should produce one name in the request, and a row removed and re-added as a new object should produce no request at all.

@@ -4,9 +4,11 @@
  * through ConfigurationManager. initPage clears all state, fetches the rows for the target name
  * and hands them to readSiteConfiguration, then keeps a copy of the standby list as
  * origStandbySystems. saveSiteConfiguration compares the edited standbySystems with that copy,
- * using contains, to find which systems were added and which were removed. reverseRole,
+ * by site name, to find which systems were added and which were removed. reverseRole,
  * saveSiteConfiguration and deleteSiteConfiguration each finish by calling initPage again to
- * reload. Every method that builds a ConfigurationManager or TargetManager calls
+ * reload. A save that fails also reloads, and then applies the unsaved standby edits to the
+ * fresh rows before its exception reaches the caller, so that a second save sends only what is
+ * left. Every method that builds a ConfigurationManager or TargetManager calls
  * DatabaseTransactionHandler.releaseApplicationModule in a finally block.
  */
 package oracle.sysman.ai.siteguard.ui.pagemodel;
@@ -14,7 +16,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.ai.siteguard.model.helper.DatabaseTransactionHandler;
 import oracle.sysman.ai.siteguard.model.manager.ConfigurationManager;
@@ -44,7 +48,8 @@
     private Configuration currentSystem;
     /**
      * The editable list of every non-primary row. The page changes it through setStandbySystems
-     * and addStandbySystem.
+     * and addStandbySystem. After a failed save it is rebuilt from the stored rows and the edits
+     * that were pending.
      */
     private List<Configuration> standbySystems;
     /**
@@ -58,6 +63,82 @@
     private String user;
     private boolean configAltered;
     private boolean sgConfigWithSingleSystem;
+
+    /**
+     * The standby edits made since a load. Rows are matched by site name, because names are all
+     * that the manager calls receive and because a reload returns new row objects for the same
+     * systems. Example: loaded [B, C] and edited [C, D] give added D and removed B.
+     */
+    private static class StandbyChanges
+    {
+        private final Map<String, Configuration> added;
+        private final Map<String, Configuration> removed;
+
+        /**
+         * A null list counts as an empty one, so with nothing loaded every edited row is an added
+         * one.
+         */
+        StandbyChanges(List<Configuration> loaded, List<Configuration> edited)
+        {
+            Map<String, Configuration> loadedByName = indexBySiteName(loaded);
+            Map<String, Configuration> editedByName = indexBySiteName(edited);
+
+            added = new LinkedHashMap<String, Configuration>(editedByName);
+            added.keySet().removeAll(loadedByName.keySet());
+
+            removed = new LinkedHashMap<String, Configuration>(loadedByName);
+            removed.keySet().removeAll(editedByName.keySet());
+        }
+
+        List<Configuration> getAdded()
+        {
+            return new ArrayList<Configuration>(added.values());
+        }
+
+        List<Configuration> getRemoved()
+        {
+            return new ArrayList<Configuration>(removed.values());
+        }
+
+        /**
+         * Repeats the edits on a freshly loaded list and returns the result as a new list. Rows
+         * that are neither added nor removed here are kept, also when they were stored by someone
+         * else after the first load.
+         */
+        List<Configuration> applyTo(List<Configuration> reloaded)
+        {
+            Map<String, Configuration> result = indexBySiteName(reloaded);
+            result.keySet().removeAll(removed.keySet());
+            for (Map.Entry<String, Configuration> entry : added.entrySet())
+            {
+                // An added system that is already stored keeps its stored row.
+                if (!result.containsKey(entry.getKey()))
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new ArrayList<Configuration>(result.values());
+        }
+
+        /**
+         * Keeps the list order. If several rows share a name, the first one is kept.
+         */
+        private static Map<String, Configuration> indexBySiteName(List<Configuration> systems)
+        {
+            Map<String, Configuration> byName = new LinkedHashMap<String, Configuration>();
+            if (systems != null)
+            {
+                for (Configuration system : systems)
+                {
+                    if (!byName.containsKey(system.getSiteName()))
+                    {
+                        byName.put(system.getSiteName(), system);
+                    }
+                }
+            }
+            return byName;
+        }
+    }
 
     public GeneralConfigPageModel()
     {
@@ -241,12 +322,31 @@
     }
 
     /**
+     * Stores the standby edits and reloads. The edits go out in several calls, so a failure can
+     * leave some of them stored. In that case the page is brought in line with the stored rows,
+     * the unsaved edits are kept, and the original exception is rethrown.
+     */
+    public void saveSiteConfiguration() throws Exception
+    {
+        try
+        {
+            storeStandbyChanges();
+        }
+        catch (Exception e)
+        {
+            reloadAfterFailedSave();
+            throw e;
+        }
+        initPage();
+    }
+
+    /**
      * A configured site is updated with the names of the added standbys, and then each removed
      * standby is deleted on its own. An unconfigured site is created from the primary name and
      * every standby name. Example: original [B, C], edited [C, D] means an update with ["D"] and a
      * delete of B.
      */
-    public void saveSiteConfiguration() throws Exception
+    private void storeStandbyChanges() throws Exception
     {
         try{
         ConfigurationManager configManager = new ConfigurationManager(getConnection());
@@ -283,7 +383,51 @@
         } finally{
         DatabaseTransactionHandler.releaseApplicationModule();
         }
-        initPage();
+    }
+
+    /**
+     * Reloads the stored rows and repeats the pending standby edits on them. Example: loaded
+     * [B, C, X], edited [C, D], and only the delete of X failed. The reload gives [C, D, X], the
+     * edited list becomes [C, D] again, and the next save only deletes X.
+     *
+     * A failure of the reload itself is logged and not thrown, so that it does not hide the
+     * exception of the save. The page then keeps the state it had before the reload.
+     */
+    private void reloadAfterFailedSave()
+    {
+        // initPage clears these fields before it queries, so they are held here.
+        List<Configuration> previousConfigList = configList;
+        Configuration previousPrimary = primarySystem;
+        Configuration previousCurrent = currentSystem;
+        List<Configuration> editedStandbys = standbySystems;
+        List<Configuration> loadedStandbys = origStandbySystems;
+        boolean previousConfigured = configured;
+        boolean previousAltered = configAltered;
+        boolean previousSingleSystem = sgConfigWithSingleSystem;
+
+        try
+        {
+            StandbyChanges pendingChanges = new StandbyChanges(loadedStandbys, editedStandbys);
+            initPage();
+            // Without an edited list there is nothing to carry over.
+            if (editedStandbys != null)
+            {
+                standbySystems = pendingChanges.applyTo(standbySystems);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.severe(e.getMessage(), e);
+            configList = previousConfigList;
+            primarySystem = previousPrimary;
+            currentSystem = previousCurrent;
+            standbySystems = editedStandbys;
+            origStandbySystems = loadedStandbys;
+            configured = previousConfigured;
+            sgConfigWithSingleSystem = previousSingleSystem;
+        }
+        // The edits are still unsaved in both cases.
+        configAltered = previousAltered;
     }
 
     public void deleteSiteConfiguration() throws Exception
@@ -301,7 +445,7 @@
     }
 
     /**
-     * Returns the site names in list order. A null list gives the shared, unmodifiable
+     * Returns each site name once, in list order. A null list gives the shared, unmodifiable
      * Collections.EMPTY_LIST.
      */
     private List<String> convertSiteGuardConfigurationToString(
@@ -314,31 +458,26 @@
         List<String> systemStrs = new ArrayList<String>();
         for (Configuration system : systems)
         {
-            systemStrs.add(system.getSiteName());
+            // A system listed twice is still a single system to the manager.
+            if (!systemStrs.contains(system.getSiteName()))
+            {
+                systemStrs.add(system.getSiteName());
+            }
         }
         return systemStrs;
     }
 
     /**
      * Returns null when either list is null, otherwise the original entries that the edited list
-     * no longer contains. Matching relies on Configuration.equals.
+     * no longer contains. Rows are matched by site name, and each name is returned once.
      */
     private List<Configuration> getDeletedStandbySystems()
     {
-        List<Configuration> deletedSystems = new ArrayList<Configuration>();
         if(origStandbySystems == null || standbySystems == null)
         {
             return null;
         }
-        for (Configuration origStdbySys : origStandbySystems)
-        {
-            // if not in current config
-            if (!this.standbySystems.contains(origStdbySys))
-            {
-                deletedSystems.add(origStdbySys);
-            }
-        }
-        return deletedSystems;
+        return new StandbyChanges(origStandbySystems, standbySystems).getRemoved();
     }
 
     /**
@@ -347,22 +486,11 @@
      */
     private List<Configuration> getNewlyAddedStandbySystems()
     {
-        List<Configuration> newlyAddedSystems = new ArrayList<Configuration>();
-
         if (this.standbySystems == null || this.origStandbySystems == null)
         {
             return null;
         }
-
-        for (Configuration stdbySys : this.standbySystems)
-        {
-            // if not in original config
-            if (!this.origStandbySystems.contains(stdbySys))
-            {
-                newlyAddedSystems.add(stdbySys);
-            }
-        }
-        return newlyAddedSystems;
+        return new StandbyChanges(this.origStandbySystems, this.standbySystems).getAdded();
     }
 
     /*
@@ -405,20 +533,7 @@
      */
     public List<Configuration> getNewlyRemovedStandbySystems() throws Exception
     {
-        List<Configuration> newlyRemovedStandbySystems = new ArrayList<Configuration>();
-        if (this.standbySystems == null || this.origStandbySystems == null)
-        {
-            return null;
-        }
-        for (Configuration origStdbySys : origStandbySystems)
-        {
-            // if not in current (updated) config
-            if (!this.standbySystems.contains(origStdbySys))
-            {
-                newlyRemovedStandbySystems.add(origStdbySys);
-            }
-        }
-        return newlyRemovedStandbySystems;
+        return getDeletedStandbySystems();
     }
 
     public Configuration getPrimarySystem()
@@ -546,7 +661,8 @@
     }
 
     /**
-     * Only stored here and cleared by initPage. Nothing else in this class reads it.
+     * Only stored here and cleared by initPage. A failed save carries the value over its reload,
+     * because the edits are still unsaved then.
      */
     public void setConfigAltered(boolean configAltered)
     {
